The low-battery overlay window is sized to the message's natural single-line width. A long message, a large font or a narrow screen can make the window wider than the display, so the pulsing text runs off both edges. It should wrap and grow taller instead, so the whole warning stays readable.

configureLayoutParams measures the lowBatteryStatus TextView with measure(0, 0), which leaves both axes unspecified. With no width limit, a TextView reports the width of its text laid out on one line. That width and height are then passed straight into WindowManager.LayoutParams, and gravity is CENTER. Nothing caps the width. Suppose the text needs 1400 px on one line and the screen is 1080 px wide. The window is requested at 1400 px by one line, centred, so about 160 px of text is cut off at each edge. The user sees a truncated warning with both ends missing, and the warning is the whole point of the overlay.

The fix belongs in the measurement itself. I want the width measured as AT_MOST the screen width and the height left UNSPECIFIED. The TextView then wraps the text within the screen and reports the taller height that the extra lines need. For the 1400 px example on a 1080 px screen, the new measurement gives at most 1080 px wide and roughly two lines tall. A short message, say 600 px, is still measured at 600 px because AT_MOST lets it stay smaller, so the usual case does not change. I could switch the window to MATCH_PARENT width, but that would stretch the translucent window across the screen for short messages and change how it looks. I could also clamp the measured width afterwards, but then the height would no longer match the wrapped text.

To get the screen width I use the WindowManager that the class already obtains for addView, read through getDefaultDisplay().getWidth(). That call is deprecated, but the class already carries @SuppressWarnings("deprecation"). I put the lookup in a small private helper so the measuring code stays readable. The existing comment about measure(0, 0) becomes false, so I replace it. The window is still sized once, when it is attached. A later rotation does not resize it, which is the same as today.

A test should give the overlay a status text wider than the display. It should check that layoutParams.width is no larger than the display width and that layoutParams.height is greater than the height of one line. A second check should confirm that a short text keeps its natural width.

@@ -39,10 +39,13 @@
   
   private void configureLayoutParams()
   {
-    // measure(0, 0) leaves both axes unspecified, so the window matches the text's natural size.
-    // This only works after inflation.
+    // The width is capped at the screen width so a long message wraps onto more lines instead of
+    // running off both edges; the height stays unspecified so it grows with the wrapped lines.
+    // A short message keeps its natural size. This only works after inflation.
     TextView textView = (TextView)findViewById(R.id.lowBatteryStatus);
-    textView.measure(0, 0);
+    textView.measure(
+      View.MeasureSpec.makeMeasureSpec(getScreenWidth(), View.MeasureSpec.AT_MOST),
+      View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     
     // Not focusable and not touch-modal, so input outside the window still goes to the app below;
     // outside touches are also reported here.
@@ -140,6 +143,14 @@
     return Gravity.CENTER;
   }
   
+  /**
+   * Width of the default display in pixels, read once when the window is sized.
+   */
+  private int getScreenWidth()
+  {
+    return ((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+  }
+  
   public Context getService()
   {
     return getContext();
